The photo sheet and the enrolment item-type sheet are built from the same button stack, and nothing stops that stack from growing taller than the screen. With a longer item list, a small phone or landscape orientation, the lowest items and the 取消 button probably end up clipped below the bottom edge, and there is no way to scroll them into view. The sheet should scroll through its items when they do not fit, while keeping 取消 always visible and reachable. Button numbering, listener behaviour, colours and spacing should stay as they are.

Today `showSheet` makes one vertical `LinearLayout` and puts every button straight into it. The loop runs from 0 to `items.length` inclusive and turns the extra last pass into the cancel button. That layout becomes the dialog's content, and the window is pinned to the bottom at full width. Its height is left to the content. Nothing limits how tall the stack can be.

Each item button is 14 dp of padding above and below a 17 sp line of text, plus a 1 px margin. At density 2.0 that is 56 px of padding per button before the text. The enrolment sheet already passes four items. With a few more, or on a phone turned sideways, the stack is probably taller than the window can be. The window then clips the content. The cancel button is added last, so it is the first thing lost, and the lowest items go with it. The sheet can still be cancelled by back or an outside touch, but a listed choice the user cannot reach is a real gap.

The fix is to stop treating the cancel button as one more pass of the item loop. The items go into their own vertical column wrapped in a `ScrollView`. The cancel button sits below that, directly in the root layout, so it never scrolls away. The scroll view is added with `WRAP_CONTENT` height and a weight of 1. I expect this to behave the way I need. When the root is measured against the window's at-most height, a short list wraps and the weight has nothing to hand out. When the content is too tall, the negative difference is taken from the weighted child only. The scroll area shrinks and the cancel button keeps its full height. `ScrollView` measures its child without a height limit, so the column inside keeps all its buttons and can be scrolled.

Another option is to fix a maximum height in pixels for the scroll area. `ScrollView` has no max-height setting, though, and a fixed number would be wrong in one orientation or the other. Putting the cancel button inside the scroll area as well would be simpler. But then a long list would hide it again until the user scrolls, and keeping 取消 in reach is the point. The weight approach lets the window size decide, and it costs nothing when the list is short.

Now the item buttons and the cancel button are created in two places, so their shared setup moves into one private static helper. That setup is text, gravity, text size, colour, white background, padding and the click listener. The helper takes the dialog, the label, the button number, the selection listener and the padding. It keeps the existing rule for colour: dark gray when the number is 0, blue otherwise. The click listener stays exactly as it is: dismiss first, then report the number if the listener is not null. The helper is private, so nothing outside the class can come to depend on it.

The padding is now computed once before any view is built, since both the button padding and the cancel margin use it. Its comment about 28 px at density 2.0 and the 14 px cancel margin still holds. The old comment that explains the `items.length + 1` passes becomes false and goes. The comment about the 1 px gap is split. The item half stays with the item loop, and the wider cancel gap is explained where the cancel button is added. The file header and the Javadoc on the item overload describe the scrolling and the fixed cancel button.

Take the default photo sheet with two items. Today the loop gives which = 1, 2, 0 for 拍照, 从相册选择 and 取消, with top margins 1, 1 and pad / 2. After the change the item loop runs i = 0, 1 and gives numbers 1 and 2 with margin 1. The cancel button is built separately with number 0 and margin pad / 2, so at density 2.0 it gets a 14 px gap. The scroll area wraps two short buttons and does not scroll, so the sheet should look the same as before.

Now take a list of twelve items in landscape at density 2.0. Each item is roughly a hundred pixels, so the stack is well over a thousand pixels. Today that is probably taller than the window, and the last items and 取消 are cut off. With the new layout, the root is squeezed to the window height. The scroll area takes what is left after the cancel button and its 14 px gap. The twelve items scroll inside it, and tapping 取消 still reports 0.

There are a few edge cases. An empty item array gives an empty scroll area of height zero and only the cancel button, which behaves as before. The first item keeps its 1 px top margin inside the column. The column and the scroll view have no background of their own, so the gray root still shows through as the thin line above the first item. Nothing changes for the cancel listener. Cancelling still only reaches it, and clicks still only reach the selection listener.

Callers keep the same API. The public overload with the listener and cancel listener is untouched. The package-level overload that the enrolment sheet calls keeps its signature and its numbering of 1..n plus 0 for cancel. The returned dialog is still showing when it comes back. So the activities and fragments that switch on `whichButton` need no change, and the only import to add is `ScrollView`.

A test, probably with Robolectric, should show a sheet with many items. It should check that the root layout has exactly two children, a `ScrollView` and a final `TextView` labelled 取消. It should check that clicking the nth item reports n and dismisses the dialog, and that clicking 取消 reports 0 without calling the cancel listener. A second case with two items should check that the cancel button's top margin is still half the padding and that each item's margin is still 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog pinned to the bottom of the screen at full width, fills it with a
- * vertical stack of text buttons, shows it and returns it. A click on any button dismisses the
+ * scrollable stack of item buttons above a fixed cancel button, shows it and returns it. When the
+ * items do not fit on the screen they scroll, while the cancel button stays in view. A click on
+ * any button dismisses the
  * dialog first and then reports the button's number to the selection listener. A back key or an
  * outside touch cancels the dialog, which reaches only the cancel listener.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -38,48 +41,48 @@
     }
 
     /**
-     * A sheet with the given items (buttons 1..n) and a 取消 button (0) at the bottom.
+     * A sheet with the given items (buttons 1..n) and a 取消 button (0) at the bottom. The items
+     * scroll when they are taller than the window allows; the 取消 button never scrolls away.
      */
     static Dialog showSheet(Context context, String[] items, final OnActionSheetSelected actionSheetSelected,
                             DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // 14 dp converted to pixels: at density 2.0 this is 28 px, and the cancel button's top
+        // margin is half of it, 14 px.
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // The loop runs items.length + 1 times, and the extra last pass builds the cancel button:
-        // with two items, i = 0, 1, 2 gives which = 1, 2, 0.
-        for (int i = 0; i <= items.length; i++) {
-            final int which = (i == items.length) ? 0 : i + 1;
-            TextView button = new TextView(context);
-            button.setText(which == 0 ? "取消" : items[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            button.setTextColor(which == 0 ? Color.DKGRAY : Color.parseColor("#1E88E5"));
-            button.setBackgroundColor(Color.WHITE);
-            // 14 dp converted to pixels: at density 2.0 this is 28 px, and the cancel button's top
-            // margin is half of it, 14 px.
-            int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-            button.setPadding(pad, pad, pad, pad);
+
+        // The item buttons get their own column inside a ScrollView, so a list taller than the
+        // screen scrolls instead of pushing the cancel button out of reach.
+        LinearLayout itemColumn = new LinearLayout(context);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 1 px gap lets the gray layout background show as a thin divider between item
-            // buttons, while the cancel button sits apart behind a wider gap.
-            lp.topMargin = (which == 0) ? pad / 2 : 1;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing does not fire the cancel listener, so a click reaches only the
-                    // selection listener, and a null listener just closes the sheet.
-                    dialog.dismiss();
-                    if (actionSheetSelected != null) {
-                        actionSheetSelected.onClick(which);
-                    }
-                }
-            });
-            layout.addView(button, lp);
+            // buttons.
+            lp.topMargin = 1;
+            itemColumn.addView(createButton(context, dialog, items[i], i + 1, actionSheetSelected, pad), lp);
         }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemColumn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the scroll area give up height when the sheet would be taller than the
+        // window allows, while a short list still just wraps its content.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The cancel button (0) stays outside the scroll area and sits apart from the items
+        // behind a wider gap.
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLp.topMargin = pad / 2;
+        layout.addView(createButton(context, dialog, "取消", 0, actionSheetSelected, pad), cancelLp);
         dialog.setContentView(layout);
 
         Window window = dialog.getWindow();
@@ -97,4 +100,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * One sheet button reporting the given number; 0 is the cancel button and is drawn in gray.
+     */
+    private static TextView createButton(Context context, final Dialog dialog, String text, final int which,
+                                         final OnActionSheetSelected actionSheetSelected, int pad) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        button.setTextColor(which == 0 ? Color.DKGRAY : Color.parseColor("#1E88E5"));
+        button.setBackgroundColor(Color.WHITE);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing does not fire the cancel listener, so a click reaches only the
+                // selection listener, and a null listener just closes the sheet.
+                dialog.dismiss();
+                if (actionSheetSelected != null) {
+                    actionSheetSelected.onClick(which);
+                }
+            }
+        });
+        return button;
+    }
 }
